In the ship and structure design dialogs, each shares panel shows only bare numbers from 0 to 1000. A share means little except against the others in its panel, so the player has to add them up and divide to see the balance, and again after every change. Each share should show its percentage of the panel's total, with the total below, both following every change. An all-zero panel should show no percentages, and a tiny non-zero share must not read as zero. The player should also be able to return one panel to its starting values in one step.

getSharesPanel builds a grid of two columns, one label and one spinner per key, and that is all the player gets. Each spinner starts at initial and runs from 0 to 1000 in steps of 1. Nothing in the panel relates one number to another, although the word share says that the relation is the point.

The cause is simple: the method creates each SpinnerNumberModel, puts it in the shares map and forgets it. According to the comment at the top, every spinner is wired to the subclass's updateSummary, so the summary label follows each change. That label is the subclass's business, and whether it says anything about proportions still has to be checked. The panel itself has no listener of its own.

Take a panel of four keys with initial 1. Today it shows four spinners reading 1. If the player raises the first to 3, the panel shows 3, 1, 1, 1 and leaves the arithmetic to them. With the new lines it opens with 25.0% beside each spinner and "Total: 4" underneath. After the change it shows 50.0% for the first, 16.7% for each of the others, and "Total: 6".

Those rounded figures add up to 100.1, which I accept. Forcing them to sum to exactly 100 would mean giving equal shares unequal percentages, and a player comparing three spinners that all read 1 would rightly find that odd. One decimal place is enough to see the balance, and the spinners still hold the exact numbers.

The other case is a panel that starts at 0 throughout. The program builds its equipment panels with initial 0 and its weapon panels with 1, so this is what a player meets on opening either dialog, not a corner case. Dividing by the total would give NaN in floating point. I test for a zero sum first and show a dash. I prefer that to 0.0%, because with no shares at all there is no whole to take a percentage of.

At the other end, a small share can disappear in rounding. With four keys, three of them at 1000 and one at 1, the small one is 1 of 3001, about 0.03 per cent, and would print as 0.0%, the same as a spinner left at 0. Any non-zero share below a tenth of a per cent therefore reads "<0.1%". A true zero beside non-zero shares still reads 0.0%. The opposite illusion, a rounded 100.0% while another share is non-zero, cannot arise: the limit of 1000 puts the largest such share at 1000 of 1001, which prints as 99.9%.

The obvious alternative is to let the subclasses do this in updateSummary, since they already hold the maps. That would put the same sums in both dialogs, and they have no handle on the labels inside the panel anyway. The panel is built here, once, with the models in hand, so the figures belong here. Neither subclass has to change.

I also considered computing the percentages from the shares map passed in. That map belongs to the caller and could hold entries put there by something else. The figures should describe the spinners the player sees in this panel, so I keep a separate list of the models created in the loop, with a label for each at the same index.

For the same reason the percentage is strictly within one panel. Whether the design calculation weighs equipment and weapons against each other in one pool is something I still have to check. If it does, these figures remain correct as the balance inside a group, but they should not be read as a fraction of the whole hull. The total sits inside the titled border, which makes clear what it sums.

Listening on the models rather than on the spinner components matters too. The models are what a subclass can reach through the map, so a value set from code refreshes the labels just as typing or clicking an arrow does. The listener that reaches updateSummary stays separate, because the models still go through spinner as before. Neither listener needs the other to have run first, so their order is irrelevant.

Going back to the start is the other half of balancing by trial. Today the only way is to set every spinner by hand. A Reset button under the rows writes initial back into each model of its own panel. I pass initial in rather than assuming 0, since the two kinds of panel start differently. Each value that really changes fires its event, so the summary follows. It may be refreshed several times in one press, but every intermediate state is one the player could reach by hand, so I see no need to batch them. The button is enabled only while some share differs from its starting value.

On layout, the rows become three columns, with the percentage aligned to the right. I put the total and the button in a footer rather than in a last grid row, because GridLayout gives every cell the same size and a button there would probably stretch all the rows. The panel becomes somewhat taller and probably wider. The dialogs presumably size themselves to their contents, which is worth a look on screen.

For callers, the signature of getSharesPanel stays as it is, it still returns a titled component, and the map receives the same kind of model under the same keys with the same bounds. A design accepted without touching the new button therefore carries the same numbers as before. The comments at the top, on the class and on the method need to mention the figures, since the method's comment speaks of a two-column grid.

A test can use a small concrete subclass that counts updateSummary calls, build a panel and walk its components. It needs a display, since a JDialog cannot be created without one. It should pin 25.0% four times for four shares of 1, then 50.0% and 16.7% after the first goes to 3, dashes for all zeros, and "<0.1%" for 1 against three shares of 1000. It should then press Reset, expect every model back at initial, the button disabled and updateSummary called, and confirm that a second panel on the same dialog keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Base for the modal ship and structure design dialogs, holding the shared controls and the Ok and
  * Cancel handling. Subclasses build their panels with getSharesPanel and spinner, which wire each
- * spinner to the subclass's updateSummary, so the summary label follows every change. Ok asks the
+ * spinner to the subclass's updateSummary, so the summary label follows every change. Each shares
+ * panel also keeps its own percentages and total current and can be reset by itself. Ok asks the
  * subclass's getIncompleteMessage and closes only when it returns null, clearing the cancelled
  * flag. Cancel and closing the window leave the flag true.
  */
@@ -11,13 +12,16 @@
 import diaspora.installation.equipment.EquipmentType;
 import diaspora.solar.object.fleet.member.Designation;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -30,13 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * What the ship and structure design dialogs share: the designation, the equipment and weapon
- * shares, the summary line and the Ok and Cancel buttons. Subclasses lay out the rest, keep the
+ * shares with their percentages, the summary line and the Ok and Cancel buttons. Subclasses lay out the rest, keep the
  * summary up to date and say what a design still lacks. isCancelled stays true unless Ok is
  * pressed.
  */
@@ -108,20 +113,26 @@
     }
 
     /**
-     * Builds a two-column grid with one label and spinner per key. Each spinner runs from 0 to
-     * 1000 in steps of 1 and starts at initial. Its model is stored in shares under the key so the
-     * subclass can read the values later.
+     * Builds a grid with one label, spinner and percentage per key, above a footer with the total
+     * and a Reset button. Each spinner runs from 0 to 1000 in steps of 1 and starts at initial.
+     * Its model is stored in shares under the key so the subclass can read the values later.
      */
     protected <K> JComponent getSharesPanel(String title, Map<K, SpinnerNumberModel> shares, K[] keys, int initial)
     {
-        JPanel p = new JPanel(new GridLayout(0, 2));
+        ShareFigures figures = new ShareFigures(initial);
+        JPanel rows = new JPanel(new GridLayout(0, 3));
         for (K key : keys)
         {
             SpinnerNumberModel model = new SpinnerNumberModel(initial, 0, 1000, 1);
             shares.put(key, model);
-            p.add(new JLabel(key.toString()));
-            p.add(spinner(model));
-        }
+            rows.add(new JLabel(key.toString()));
+            rows.add(spinner(model));
+            rows.add(figures.add(model));
+        }
+        figures.update();
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(rows, BorderLayout.CENTER);
+        p.add(figures.getFooter(), BorderLayout.SOUTH);
         return getTitled(p, title);
     }
 
@@ -171,4 +182,90 @@
     {
         return cancelled;
     }
+
+    /**
+     * The percentages, total and Reset button of one shares panel. They cover only the models
+     * added here, so each panel is balanced and reset by itself.
+     */
+    private static class ShareFigures implements ChangeListener
+    {
+        private final int initial;
+        /**
+         * The label at each index of percentages belongs to the model at the same index.
+         */
+        private final List<SpinnerNumberModel> models = new ArrayList<SpinnerNumberModel>();
+        private final List<JLabel> percentages = new ArrayList<JLabel>();
+        private final JLabel total = new JLabel();
+        private final JButton reset = new JButton("Reset");
+
+        ShareFigures(int initial)
+        {
+            this.initial = initial;
+            reset.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    resetShares();
+                }
+            });
+        }
+
+        JLabel add(SpinnerNumberModel model)
+        {
+            JLabel percentage = new JLabel("", SwingConstants.RIGHT);
+            models.add(model);
+            percentages.add(percentage);
+            model.addChangeListener(this);
+            return percentage;
+        }
+
+        JComponent getFooter()
+        {
+            JPanel p = new JPanel(new BorderLayout());
+            p.add(total, BorderLayout.CENTER);
+            p.add(reset, BorderLayout.EAST);
+            return p;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            update();
+        }
+
+        void update()
+        {
+            int sum = 0;
+            boolean changed = false;
+            for (SpinnerNumberModel model : models)
+            {
+                int share = model.getNumber().intValue();
+                sum += share;
+                changed |= share != initial;
+            }
+            for (int i = 0; i < models.size(); i++)
+                percentages.get(i).setText(getPercentage(models.get(i).getNumber().intValue(), sum));
+            total.setText("Total: " + sum);
+            reset.setEnabled(changed);
+        }
+
+        private void resetShares()
+        {
+            // Each model that changes fires its own event, which also updates the summary.
+            for (SpinnerNumberModel model : models)
+                model.setValue(initial);
+        }
+
+        private static String getPercentage(int share, int sum)
+        {
+            if (sum == 0)
+                return "-";
+            double percentage = 100.0 * share / sum;
+            // Rounding must not make a small share look like none.
+            if (share > 0 && percentage < 0.1)
+                return "<0.1%";
+            return String.format("%.1f%%", percentage);
+        }
+    }
 }
